Choosing remove in a payment method's overflow menu deletes the method at once. The listener gets the delete call on that single tap, so a slip of the finger in a small menu costs the user a saved card. Please ask for confirmation first. The question should show which method is meant, by type and masked number, and point out when it is the default one. `deletePaymentDevice` should be called only once the user agrees, and cancelling or dismissing should leave everything as it was. Make default should keep working without a question.

The remove item's `onClick` does two things today: it calls `listener.deletePaymentDevice(paymentMethod)` and then sets `showPopup` to false. The tap on the menu item is therefore the whole transaction as far as this row is concerned. The menu closes afterwards, and the row offers no point at which the user can say that they meant something else.

That is a poor fit for a destructive action in a dropdown. When the method is not the default one, the remove item shares the menu with make default, so a tap that lands slightly off can delete a card that the user wanted to promote. Getting a card back probably means entering it again, so the mistake costs far more than one extra tap does.

The listener's implementation may already ask something of its own before it deletes. I know the interface only by its calls, so this still has to be checked, because two questions in a row would be annoying. The row is a reasonable owner for the question in any case, since it holds the payload and already formats the texts that identify the card.

I want the remove item to open a dialog, and the dialog's confirm button to make the listener call. The item sets a new flag, `showRemoveDialog`, and clears `showPopup`, so the menu goes away while the question appears. The call keeps its name and its argument, which is the whole payload, so implementers of the listener have nothing to change. What they notice is that the call arrives after a second tap, or not at all if the user backs out.

An alternative is to turn the menu item itself into a two-step control, where the first tap changes its label and the second one deletes. I reject that because a quick double tap would still delete the card, and because a menu item has little room to say which card is affected. An undo message after the deletion would need support from whatever performs the delete, and this composable has no way to provide that.

The dialog has to identify the method, otherwise it only slows the user down without helping them notice a wrong row. The row already shows `paymentMethod.paytype ?: ""` and the `masked_card` pattern filled with `last_4`. I compute both once at the top of the function, as `typeName` and `maskedNumber`, and use them in the row and in the dialog. The two places then cannot drift apart, and the row's own texts come from the same expressions as before.

Take a method with `paytype` "Credit", `last_4` "4242" and `isDefault` false. Under the present lines, tapping remove calls `deletePaymentDevice` with that payload immediately. Under the new lines, the same tap makes no listener call. It opens a dialog showing "Credit" and the masked form of 4242, and the call happens once, with the same payload, when the confirm button is tapped. If the user taps cancel instead, the listener hears nothing.

Now take a method whose `paytype` is null, with `last_4` "0005" and `isDefault` true. The row shows an empty type name today and continues to do so. In the dialog an empty `Text` would leave a blank line above the number, so I show the type only when it is not empty. The dialog then contains the masked number followed by the `cards_list_default` label. That label matters here, because removing the default method is the case where the user most needs to notice what they are doing.

The state needs some care. A row in a list can be handed a different payload while it stays in composition, for instance after the list is reloaded. With a plain `remember`, an open question about one card would silently become a question about another, and confirming it would delete the wrong method. I therefore key `showRemoveDialog` on `paymentMethod.token_id`, so that a new token id starts with the flag at false. If the payload changes but the token id does not, the dialog stays open and the confirm lambda uses the current payload.

I considered `rememberSaveable`, so that the question would survive a configuration change. It restores a saved value without checking that the input is still the same, which brings back the risk of asking about the wrong card. With `remember`, the dialog disappears when the activity is recreated and nothing has been deleted. For a destructive action, losing the question is the safer failure, and it matches how `showPopup` is held.

For wording I reuse the existing `remove` string as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`, which comes already translated. A full sentence as the title would read better, but it would need a new string resource and its translations, and the card details in the body already make the question clear. I also leave the dialog's colours to the Material theme instead of applying `title_color`, because the dialog has its own container colour and the theme supplies matching text colours.

The dialog itself goes into a private composable that takes the two texts, the default flag and two callbacks. It knows nothing about the listener, so the decision about what confirming means stays next to the flag in `PaymentMethodListItem`. I call it after the `Row` closes, not inside it, since it opens in a separate window and has no part in the row's arrangement. The `onDismissRequest` callback and the cancel button share one lambda, so a back press, a tap outside and a tap on cancel all have the same effect.

Two existing comments stop being accurate and need to follow. The one above the make default item says that each item calls the listener before it clears `showPopup`, which will hold for make default only. The header says that remove sends the whole payload, which stays true, but it should also say that this happens only after confirmation and that a second flag is involved.

A Compose UI test with a recording listener should pin this down. Choosing remove must record no call, confirming must record exactly one call with the original payload, and both cancel and a back press must record none and close the dialog. A further case should open the dialog, swap in a payload with another `token_id`, and expect the dialog to be gone. The `remove` text appears twice in the dialog, so the test has to pick the node that has a click action. Make default should be covered too, with its call still arriving on a single tap.

@@ -3,7 +3,9 @@
  * digits, an optional default label and an overflow button. A local showPopup flag links the
  * button to the dropdown menu: the button sets it, and dismissing the menu or choosing an item
  * clears it. Menu choices go to the listener. Make default sends only the token id and is offered
- * only for non-default methods, while remove sends the whole payload.
+ * only for non-default methods, while remove sends the whole payload, and only after the user has
+ * confirmed it in a dialog that identifies the method. A second local flag, showRemoveDialog,
+ * controls that dialog.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
@@ -19,11 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,16 @@
     // Held with remember, so each row keeps its own menu flag across recompositions, and the flag
     // starts false again whenever the row re-enters composition.
     var showPopup by remember { mutableStateOf(false) }
+    // Set by the menu's remove item and cleared when the dialog is confirmed, cancelled or
+    // dismissed. The token id is the key, so a row that is given another method drops a pending
+    // question instead of asking it about that method.
+    var showRemoveDialog by remember(paymentMethod.token_id) { mutableStateOf(false) }
+    // The row and the remove dialog both show these two texts. A null paytype becomes empty text
+    // instead of failing.
+    val typeName = paymentMethod.paytype ?: ""
+    // The masked_card resource is used as a format pattern with last_4 as its one argument,
+    // formatted in the device's default locale.
+    val maskedNumber = String.format(stringResource(R.string.masked_card), paymentMethod.last_4)
     // The fixed 71 dp height less 8 dp of padding at top and bottom leaves 55 dp for content, and
     // the zero offset leaves the row where it is.
     Row(verticalAlignment = Alignment.CenterVertically,
@@ -68,15 +82,12 @@
             modifier = Modifier
                 .padding((8).dp, 0.dp)
                 .weight(1f)) {
-            // A null paytype is shown as empty text instead of failing.
-            Text(text = paymentMethod.paytype ?: "",
+            Text(text = typeName,
                 color = colorResource(R.color.title_color),
                 fontSize = ((16).sp),
                 modifier = Modifier
             )
-            // The masked_card resource is used as a format pattern with last_4 as its one
-            // argument, formatted in the device's default locale.
-            Text(text = String.format(stringResource(R.string.masked_card), paymentMethod.last_4),
+            Text(text = maskedNumber,
                 color = colorResource(R.color.subtitle_color),
                 modifier = Modifier,
             )
@@ -105,7 +116,7 @@
             showPopup = false
         }) {
             if (!paymentMethod.isDefault){
-                // Each item calls the listener before it clears showPopup, so the menu closes
+                // Make default calls the listener before it clears showPopup, so the menu closes
                 // after the action has been handed off.
                 DropdownMenuItem(
                     text = {
@@ -125,7 +136,8 @@
                     Text(text = stringResource(R.string.remove))
                 },
                 onClick = {
-                    listener.deletePaymentDevice(paymentMethod)
+                    // Only opens the dialog. The listener is called when the user confirms there.
+                    showRemoveDialog = true
                     showPopup = false
                 },
                 leadingIcon = { Icon(
@@ -138,4 +150,56 @@
             )
         }
     }
+
+    // The dialog opens in its own window, so it stays outside the row's layout.
+    if (showRemoveDialog) {
+        RemovePaymentMethodDialog(
+            typeName = typeName,
+            maskedNumber = maskedNumber,
+            isDefault = paymentMethod.isDefault,
+            onConfirm = {
+                listener.deletePaymentDevice(paymentMethod)
+                showRemoveDialog = false
+            },
+            onDismiss = { showRemoveDialog = false },
+        )
+    }
 }
+
+// Asks the user to confirm the removal of the method described by typeName and maskedNumber.
+// Cancel, a back press and a tap outside the dialog all run onDismiss.
+@Composable
+private fun RemovePaymentMethodDialog(
+    typeName: String,
+    maskedNumber: String,
+    isDefault: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy((4).dp)) {
+                // An empty type name would only leave a blank line above the number.
+                if (typeName.isNotEmpty()) {
+                    Text(text = typeName)
+                }
+                Text(text = maskedNumber)
+                if (isDefault) {
+                    Text(text = stringResource(R.string.cards_list_default))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
